Every row action in the main activity test (the speaker button, the heart, the favorites screen) is only exercised on the full, unfiltered list. There, a row's position always matches its place in the word list. Nothing checks that these actions still hit the word a row shows once a search has narrowed the list. That is the case where a position can quietly be mapped back to the wrong entry. We want cases that filter first, then speak, favorite, and open the favorites screen, and confirm the shown word is the one affected, on screen and in storage.

The test class covers the main screen well, but every test that acts on a row works on the full list. `speakerButtonSpeaksTheRowsWord` clicks the speaker on `row(1)` and expects "book". `heartTogglesFavoriteAndCounter` and `favoritesScreenListsAndRemovesFavorites` click hearts on rows 0 and 1. On the full list, position 0 is apple and position 1 is book, as the header comment states, so a row's adapter position and its place in the underlying word list are the same number. Any code that handles a click by indexing the full list with the row's position passes all of these tests.

Search is tested on its own. `searchMatchesWordOrMeaningAndEmptiesListWhenNothingMatches` shows that after `search("বই")` row 0 reads book. That case is exactly where position and identity part ways. In the filtered list, book sits at position 0. In the full list, position 0 is apple.

So under the present tests, a version of the activity with this bug would go unnoticed: search for বই, tap the heart on the only row, and apple gets flagged. The counter would still read "1", and no test would fail. The same goes for the speaker button, which would say "apple" while the row reads "book". This is the gap I want to close. It rests entirely on this screen's job of combining a filter with per-row actions.

I considered changing the existing speaker and heart tests to search first. That would lose the plain unfiltered coverage they give now, and I must not loosen anything. So the new checks go into separate tests, and the existing ones stay untouched.

Once the list has been filtered and restored, hard-coding positions is fragile. After `search("")` I want to ask where book and where apple sit, not assume 1 and 0 a second time inside the assertion. I add a private helper, `position`, next to the other row helpers. It walks the adapter's current count, reads `tv_word` through the existing `row` and `text` helpers, and returns the first index whose word matches. If the word is missing, it throws an `AssertionError` naming the word. Returning -1 would instead surface as an odd failure from `getView`. Because it scans whatever the adapter holds now, the index it returns under a filter is an index into the filtered rows. The header comment lists the helpers and what the tests assume, so I extend it to mention finding a word's row and the filtered-list cases.

The first new case searches "বই", confirms row 0 reads book, clicks `btn_pronunciation` on it, and expects `getLastSpokenText` on `activity.textToSpeech`'s shadow to be "book". Today nothing asserts this for a filtered row. With the new test, a version that indexed the full list would yield "apple" and fail.

The second case searches "বই" and clicks the heart on row 0. It then checks that row 0 still reads book with a filled heart, so the filter has not been thrown away by the toggle, and that the counter reads "1". Next it clears the search and checks the full list: `heart(row(position("book")))` must be `ic_favorite_filled` and `heart(row(position("apple")))` must be `ic_favorite_outline`. Finally, it confirms through a fresh `DatabaseHelper` that exactly one favorite is stored, as `heartTogglesFavoriteAndCounter` already does for the unfiltered case. Asserting that the filter survives the toggle does pin down behaviour that the existing tests leave open. I think it is what a user expects, since a list that jumps back to everything after tapping a heart would be a defect in its own right.

The third case carries the same flag across screens. It searches, hearts row 0, clicks `favoriteIcon` through the existing `click` helper, and builds `FevouriteActivity` from the captured intent, the same way `favoritesScreenListsAndRemovesFavorites` does. It then expects one row reading book. This catches the wrong word being stored in the database even if the main screen happened to redraw correctly.

For edge cases: each test starts from a fresh activity via `launch`, so no favorites carry over between tests. `search("")` restores all 12 rows, which is already asserted elsewhere, so `position` will find both words. The `click` helper steps the drawer clock, which is harmless for the favorites icon. With input "বই" and a tap on row 0, the current assertions pass regardless of which word is flagged. The new ones require book filled, apple outlined, and a favorites list of exactly ["book"]. No existing assertion changes, and no production code is touched.

@@ -3,8 +3,10 @@
  * pronunciation, search, favorites and voice search, checking what the user would see. Each test
  * starts from a freshly set-up activity made in launch. The private helpers read text from views,
  * build a row view straight from the adapter, click with the drawer animation stepped through,
- * type into the search box and report which drawable a row's heart was made from. The expectations
- * assume the shipped word list holds 12 words, with apple first and book second.
+ * type into the search box, report which drawable a row's heart was made from and find which row
+ * currently shows a given word. The expectations assume the shipped word list holds 12 words, with
+ * apple first and book second. Some cases repeat the row actions on a filtered list, where a row's
+ * position no longer matches its place in the full list.
  */
 package com.dalvotor.dalvotor;
 
@@ -84,6 +86,17 @@
         // Robolectric records which resource a drawable was created from, so the filled and
         // outline hearts can be told apart.
         return shadowOf(((ImageButton) row.findViewById(R.id.btn_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int position(String word) {
+        // Scans the rows the adapter holds now, so under a filter the index is within the filtered
+        // list rather than the full one.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (word.equals(text(row(i), R.id.tv_word))) {
+                return i;
+            }
+        }
+        throw new AssertionError(word + " is not in the list");
     }
 
     @Test
@@ -145,6 +158,15 @@
     }
 
     @Test
+    public void speakerButtonOnFilteredListSpeaksTheShownWord() {
+        // With the list filtered to book, row 0 holds book rather than apple.
+        search("বই");
+        assertEquals("book", text(row(0), R.id.tv_word));
+        row(0).findViewById(R.id.btn_pronunciation).performClick();
+        assertEquals("book", shadowOf(activity.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void searchMatchesWordOrMeaningAndEmptiesListWhenNothingMatches() {
         // Upper-case APPL still finds apple, and the second search matches on the meaning column
         // rather than the word.
@@ -172,6 +194,22 @@
         row(0).findViewById(R.id.btn_favorite).performClick();
         assertEquals(R.drawable.ic_favorite_outline, heart(row(0)));
         assertEquals("0", text(listView.getRootView(), R.id.tv_favorites));
+    }
+
+    @Test
+    public void heartOnFilteredListMarksTheShownWord() {
+        search("বই");
+        row(0).findViewById(R.id.btn_favorite).performClick();
+        // The filter stays in place and the row that was tapped now shows a filled heart.
+        assertEquals("book", text(row(0), R.id.tv_word));
+        assertEquals(R.drawable.ic_favorite_filled, heart(row(0)));
+        assertEquals("1", text(listView.getRootView(), R.id.tv_favorites));
+        // Back on the full list, book carries the flag and apple, which sits at row 0 there, does
+        // not.
+        search("");
+        assertEquals(R.drawable.ic_favorite_filled, heart(row(position("book"))));
+        assertEquals(R.drawable.ic_favorite_outline, heart(row(position("apple"))));
+        assertEquals(1, new DatabaseHelper(activity).getFavoriteCount());
     }
 
     @Test
@@ -203,6 +241,19 @@
     }
 
     @Test
+    public void favoritesScreenListsWordMarkedOnFilteredList() {
+        search("বই");
+        row(0).findViewById(R.id.btn_favorite).performClick();
+        click(R.id.favoriteIcon);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        FevouriteActivity favorites = Robolectric.buildActivity(FevouriteActivity.class, intent).setup().get();
+        ListView favoriteList = favorites.findViewById(R.id.listView);
+        // Only the word shown in the filtered row was stored, so the favorites screen holds book.
+        assertEquals(1, favoriteList.getAdapter().getCount());
+        assertEquals("book", text(favoriteList.getAdapter().getView(0, null, favoriteList), R.id.tv_word));
+    }
+
+    @Test
     public void voiceSearchPutsRecognisedTextInTheSearchBox() {
         click(R.id.voice_search_btn);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
